The member card shows the user's ID as plain text, so anyone who needs to quote it has to retype it by hand, which is slow and easy to get wrong. Let users long-press the ID to copy just the ID value, with brief on-screen confirmation.

The user info callback writes `"ID: $userId"` into `binding.userId` and does nothing else with that view. The value is therefore display-only. An ID is mostly useful when it is pasted somewhere else, such as into a support message, and the card gives no help with that.

The simplest alternative is to make the text selectable. However, the view's text includes the `ID: ` label, so selecting all of it would copy the label as well, and the user would have to adjust selection handles on a short string. I prefer a long-press listener that puts the raw value on the clipboard through the platform `ClipboardManager`. I set the listener in the same callback that sets the text, because the unprefixed `userId` is available there, and each new value replaces the listener together with the label. A plain tap would be too easy to trigger by accident, so I use a long press.

For a `userId` of `10086`, the card shows `ID: 10086` today, and a long press copies nothing. With the change, the card text is the same, the clipboard receives `10086`, and a toast shows `ID: 10086`. Repeating the label and value confirms what was copied without needing a new string resource. If the ID is empty, the card still shows only the label. The long press then returns `false`, leaves the clipboard as it was and shows no toast, so a user who has something else copied does not lose it.

The only other requirement is the two clipboard imports. A test should check that the clipboard text has no `ID: ` prefix, that a blank ID leaves earlier clipboard content alone, and that a second ID delivered to the callback is the one copied afterwards. It still has to be checked that the card styling code does not set its own long-press listener on this view.

@@ -10,6 +10,8 @@
 package com.cyvarix.taoliapp.user.vip.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -219,7 +221,21 @@
 
             binding.name.text = username
             binding.userId.text = "ID: $userId"
-        }
+            // Set again with every update, so a long press always copies the id on display.
+            binding.userId.setOnLongClickListener { copyUserId("$userId") }
+        }
+    }
+
+    /**
+     * Copies the bare id, without the "ID: " label, to the clipboard and confirms it with a toast.
+     * A blank id leaves the clipboard untouched and the long press unhandled.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        if (userId.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+        showToastAtLeastNs("ID: $userId")
+        return true
     }
 
     /**
